The find-my-size screen loses track of its own search when the user moves quickly. A search waiting to start still runs after the screen's view is gone, and the loading state stays on. Tapping find again before the first search starts queues a second one, and an older result can switch loading off while a newer search is waiting. After rotation the last tracked size is forgotten, so the same result is reported to analytics again. Leaving should drop a waiting search, repeated taps should give one search, and a tracked size should survive recreation.

The find button does two things today: it sets the loading flag on the view model, then creates a new Handler on the main looper and posts a CommentScrollRunnable with a delay of 100 ms. Both the handler and the runnable are locals of the click method. Once onClick returns, nothing in the fragment can tell that a search is waiting, and nothing can call it back. That is the root of most of what goes wrong here.

The first consequence is about leaving. The posted runnable reads the text of heightInput through the fragment's getBinding() and hands it to findSize on the view model. If the view is destroyed inside the 100 ms window, the runnable still fires and reaches for a view that no longer belongs to the screen. Whether getBinding() returns null by then depends on the base fragment, which still has to be checked. A crash is probable if it does, and a search from a dead view is the outcome if it does not.

Take a tap at 0 ms and the view going away at 40 ms. With the present lines the runnable fires at 100 ms regardless. If it fails there, no result follows, and the loading flag set at 0 ms has nothing to clear it. The view model probably outlives the view, so a new view can come up already showing the loading state. With the new lines the destruction at 40 ms removes the callback and sets the flag to false, and nothing happens at 100 ms.

The second consequence is about repeated taps. Each tap posts its own runnable, so taps at 0 ms and 60 ms start searches at 100 ms and 160 ms. The loading state may well block the second tap in practice, but that depends on the layout and on how fast it reacts, and I do not want the click handler to lean on it. Under the new lines the second tap removes the first callback, and only the search at 160 ms runs.

I choose to replace the waiting search and not to ignore the second tap. The runnable reads the input fields when it runs, not when it is created, so either choice would search with nearly the same values. Replacing gives the later tap its full delay, which matches what the user did last, and it keeps the rule simple: the newest tap wins.

Making this work needs the fragment to hold the waiting search in a field, and that field has to be honest. If it were set on posting and never reset, it would claim a search is waiting long after it had started. So I wrap the CommentScrollRunnable in a small Runnable that first sets pendingSearch to null and then runs the real work. Everything happens on the main thread, so there is no race between the reset, a tap and the view being destroyed.

With that field in place, the loading flag can be treated correctly in updateSizeResult. At present the method ends with an unconditional setDataLoading(false). Suppose one search is already running, the user taps again, and the first result lands during the second tap's 100 ms wait. The flag goes off, although the second search is just about to start, and the click handler has already done its one setDataLoading(true). The new lines leave the flag alone while pendingSearch is not null, so the second result is the one that clears it.

In the ordinary case this condition changes nothing. One tap, the search starts at 100 ms, pendingSearch becomes null before the work begins, and whenever the result arrives the flag is cleared as it is now. The titles and messages filled in before that point are untouched by the condition, so an older result is still displayed when it arrives; only the loading flag waits.

The place to cancel is onDestroyView and not onDestroy. The runnable depends on the view's inputs, and a fragment on the back stack loses its view while the instance lives on, so onDestroy would be too late. I cancel before calling super, because the base class may release the binding there and I want the callback gone first. The cancel method does nothing when no search is waiting. That matters because a search that has already started still delivers its result, and its flag should not be switched off just because the view went away.

I also consider carrying a waiting search over to the next view and starting it there. That would need another saved value, a second start path and an answer to whether a search should fire by itself when someone returns from the size table minutes later. The window is a tenth of a second and the button is one tap away, so dropping the search and clearing the flag is the better trade.

The last gap is the tracked size. The size field exists to suppress repeat tracking events, and it starts as an empty string in every new fragment instance. On rotation the instance is replaced, while the view model and its live data probably survive, so the new observer receives the last result again. If M has been tracked, the new instance compares M with the empty string and tracks it a second time, although nobody has searched. Saving size in onSaveInstanceState and reading it back in onCreate makes that comparison M against M, and no event goes out.

The restore sits in onCreate because that runs before any view exists and so before any observer bound to the view lifecycle can deliver. A first launch has no saved state and keeps the empty string, so the first non-empty result is still tracked. One effect is worth stating: if the system kills the process and restores the screen, the remembered size comes back too, so finding the same size again is no longer reported. That fits the meaning of the field, which is the last size tracked on this screen.

One neighbouring case stays as it is. If the view is recreated while a search has already started and an older result is still held, the redelivered older result can clear the flag early, because pendingSearch is null by then. Solving that needs to know which search a result belongs to, and the fragment has no such link; it would probably belong in the view model.

Tests should pin down the timing with a controllable main looper. A tap followed by destroying the view before 100 ms must start no search and leave loading false. Two taps at 0 and 60 ms must start exactly one search, at 160 ms. A result delivered while a search waits must leave loading true, and one delivered after the search has started must set it to false. Finally, recreating the fragment after M has been tracked and delivering M again must log nothing, while L afterwards must log one event.

@@ -1,9 +1,12 @@
 /*
  * Shows a size-finder screen with a find button, a link to a size table and an embedded YouTube
- * video. The find button sets the view model's loading flag and posts delayed follow-up work to
- * the main looper. The result arrives through the view model's live data; updateSizeResult then
- * fills a title and a message and clears the loading flag. The size-table link navigates to a web
- * browser fragment with a fixed URL as an argument. The view model is built lazily on first access
+ * video. The find button sets the view model's loading flag and posts the search to the main
+ * looper with a short delay. At most one search waits there at a time: a further tap replaces it,
+ * and it is dropped, together with the loading flag, when the view is destroyed. The result
+ * arrives through the view model's live data; updateSizeResult then fills a title and a message
+ * and clears the loading flag unless a newer search is waiting. The last tracked size is kept in
+ * the saved instance state. The size-table link navigates to a web browser fragment with a fixed
+ * URL as an argument. The view model is built lazily on first access
  * and shared by the click handler, the observers and the result handler.
  */
 package com.welvomex.androidbase.presentation.ui.findsize;
@@ -41,6 +44,12 @@
 
     public static final int initialIndex = 0;
 
+    /** Key of the last tracked size in the saved instance state. */
+    private static final String STATE_TRACKED_SIZE = "tracked_size";
+
+    /** Time between a tap on the find button and the start of the search, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 100L;
+
     @Inject
     public AdjustEventTracker adjustEventLogger;
 
@@ -48,10 +57,23 @@
     private final String videoId = "266-AVBeuyg";
 
     /**
-     * Last non-empty size that was tracked, used to suppress repeat tracking events; it starts
-     * empty, so the first non-empty result is always tracked.
+     * Last non-empty size that was tracked, used to suppress repeat tracking events. It starts
+     * empty, so the first non-empty result is always tracked, and it is restored from the saved
+     * instance state, so a result delivered again to a recreated fragment is not tracked twice.
      */
     private String size = "";
+
+    /**
+     * Runs the delayed search on the main thread; kept for the life of the fragment so that a
+     * waiting search can be removed again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that was requested by a tap but has not started yet, or null when none is
+     * waiting. It is read and written on the main thread only.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Resolves the view model on first access through the base fragment's factory instead of at
@@ -93,9 +115,12 @@
             fragment.getBinding().resultText.setText(fragment.getString(R.string.not_found_your_size_in_collection));
         }
 
-        // Runs on every path so that the loading flag set by the find button is cleared whatever
-        // the result holds.
-        fragment.getFindMySizeViewModel().setDataLoading(false);
+        // Reached on every path so that the loading flag set by the find button is cleared whatever
+        // the result holds. The exception is a newer search that is still waiting to start: the
+        // flag then belongs to that search, and its own result clears it.
+        if (fragment.pendingSearch == null) {
+            fragment.getFindMySizeViewModel().setDataLoading(false);
+        }
     }
 
     @Override
@@ -152,6 +177,24 @@
         super.onCreate(savedInstanceState);
         // Fills adjustEventLogger, which updateSizeResult reads without a null check.
         FragmentInjector.inject(this);
+
+        // Restored before any view exists, and so before a result can be delivered again.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getString(STATE_TRACKED_SIZE, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_SIZE, size);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The search reads its input from the view, so it must not start once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +216,42 @@
     }
 
     /**
+     * Posts the search with a short delay. A search that is still waiting is replaced, so several
+     * quick taps start a single search, counted from the last tap.
+     */
+    private void schedulePendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+
+        final Runnable search = new CommentScrollRunnable(this, 6);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: from here on the search is running and no longer waiting, so its
+                // result may clear the loading flag.
+                pendingSearch = null;
+                search.run();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that has not started yet and clears the loading flag set for it, since no
+     * result will follow. A search that has already started is left alone.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        getFindMySizeViewModel().setDataLoading(false);
+    }
+
+    /**
      * Click presenter handed to the layout; it dispatches on the view id, and clicks from any
      * other id do nothing.
      */
@@ -182,11 +261,10 @@
             int id = view.getId();
             if (id == R.id.btn_find_my_size) {
                 // Loading is set here and cleared again in updateSizeResult once a result is
-                // delivered.
+                // delivered, or when the view is destroyed before the search has started.
                 getFindMySizeViewModel().setDataLoading(true);
-                // Follow-up work runs on the main thread after a short delay.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new CommentScrollRunnable(FindMySizeFragment.this, 6), 100L);
+                // The search runs on the main thread after a short delay.
+                schedulePendingSearch();
             } else if (id == R.id.tv_size_change_table) {
                 Bundle bundle = new Bundle();
                 // The size-table address is passed under the "url" key of the navigation
